The click handling of the "mine" screen is hard to follow and easy to break. Which entries need an enterprise, which also need a checked enterprise and which need the B2B store is spread over two long conditions that repeat the same five view ids, plus a separate check for the stock entry. Adding or moving an entry means editing several places in step. A tap on a company-only entry also crashes when `AppState.hasCompany` is true but `AppState.companyData` is still null. Each entry's access level should be stated once. That case should open the company screen, just as an unchecked company does.

Today `onViewClicked` decides where a tap leads with two nested `if` statements. Both list the same five ids: `iv_setting`, `fl_msg`, `ll_cjwt`, `ll_about` and `ll_kefu`. The outer one ends with `AppState.hasCompany` and the inner one ends with `AppState.companyData.hasChecked`. Inside both sits a special case for `R.id.stock` that shows a toast when `AppState.b2bStoreOpened` is false, and then a switch that starts the actual screens. So whether an entry is open to everybody, needs a company, or needs the B2B store as well has to be read out of three conditions at once. The comments have to explain that the second gate covers "the same five ids".

The weakness is structural. Someone who adds a row to the @OnClick list has to remember to add it to both id lists if it should be open, or leave it out of both if it should be gated. If the two lists drift apart, an entry ends up half-gated, and nothing in the code points that out. The stock entry has a third level of access, but it is hidden as an early `return` before the switch rather than being stated anywhere as a property of the entry.

There is also a real crash in the inner gate. It dereferences `AppState.companyData.hasChecked` directly. `refreshCompanyInfo` in the same class explicitly handles `companyData == null`, so the program clearly allows for a missing company record. If `hasCompany` is already true while the record is not yet loaded, tapping a gated entry such as `ll_taocan` throws a NullPointerException instead of doing anything sensible.

I want each entry's access level written down exactly once, as data. Three levels cover everything the current conditions express. The open level applies to the five ids. The company level requires `hasCompany` and a checked company. The B2B level requires everything the company level needs and also an opened store. Because the levels are strictly ordered, the handler can compare with `>=`. Each check then applies to its own level and to every level above it, which reproduces the current nesting. The stock entry passes the company gates first and only then hits the store check.

For the table I use a `SparseIntArray` keyed by view id. It is the platform's int-to-int map, it needs only one import from `android.util`, and it fits the fact that the keys are resource ids. One method fills it in `onCreate`, before the EventBus registration. It calls `clear()` first, so a fragment that is recreated does not depend on earlier state. Lookup goes through a small helper that falls back to the company level for an unknown id. That matches what happens today: any id that is not one of the five goes through both gates.

The code itself suggests another shape, where each entry holds a full action object and the switch disappears entirely. I decided against it. It would wrap every `startActivityOfClass` call in an anonymous class, and it would mix two concerns the current code already keeps apart: who may open an entry, and what opening it does. Keeping the switch and only taking the gating out of it leaves the per-entry behaviour exactly as it is. That includes the `userInfo` check for settings, the debug/release chat id for customer service, and the plain `CompanyActivity` intent for `ll_qyzl`. The change stays focused on the part that is actually awkward.

The switch moves into its own private method and loses two levels of indentation, but its cases do not change. The one thing it loses is nothing: the stock toast used to sit directly before it, and that check now lives in `onViewClicked` as the third gate. The `case R.id.stock` branch still starts `MStockActivity`, and it can only be reached once the store check has passed.

The new `onViewClicked` reads as three guarded returns followed by a call into the switch. The first guard keeps today's behaviour when there is no company: it starts `CompanyActivity` with `"application"` set to 1 and returns. The second guard keeps the unchecked-company path, which starts `CompanyActivity` through `startActivityOfClass` without the extra. The third keeps the exact toast text for the store. The comments that described the old double gate are rewritten to describe levels, so none of them become false.

The null crash goes away through the second guard. It asks a helper whether the company is checked, and the helper reads `AppState.companyData` once and returns false when it is null. A company record that has not loaded yet is therefore treated like an unchecked one, and the user lands on the company screen. That seems the only sensible reading. We cannot show a company-only screen without knowing the company is checked, and the unchecked path already exists for exactly that situation. This is the one behaviour change a user could notice, and the task names it.

Here are a few taps under both versions. A tap on `ll_kefu` with `hasCompany` false passes the first `if` today because the id is among the five. It passes the inner one for the same reason and opens the chat. Under the new code its level is open, all three guards are skipped, and it opens the chat. A tap on `ll_taocan` with `hasCompany` false opens `CompanyActivity` with `"application" = 1` in both versions. A tap on `ll_taocan` with `hasCompany` true and `companyData` null throws today at `AppState.companyData.hasChecked`. Under the new code the helper returns false and `CompanyActivity` opens without the extra.

For the stock entry, take `hasCompany` true, a loaded company with `hasChecked` true, and `b2bStoreOpened` false. Today the click clears both gates and reaches the toast before the switch. Under the new code its level is B2B, the first two guards pass, the third shows "请至web端开通B2B云店后使用此功能" and returns, and `MStockActivity` never starts. If `hasChecked` is false instead, both versions open `CompanyActivity` without the extra and never show the toast, because the store check comes after the company gates.

The @OnClick annotation has to stay a literal list of ids for ButterKnife's generated binding, which calls `target.onViewClicked(v)`. So I leave the list and the method signature as they are, and the binding keeps working unchanged. The table is the one place that states access levels. A comment on the filling method asks that every id in the @OnClick list gets a row there, although the company-level default means a forgotten row fails closed rather than open.

Edge cases: `ll_yggl` is hidden unless the role is "1", but when visible it is gated at the company level just as it is today. Ids that reach the handler but are not in the switch cannot occur, because only the @OnClick ids are bound. Even if one did, it would pass the gates and fall out of the switch silently, as it does now. Filling the table in `onCreate` is safe because ButterKnife binds clicks in `onCreateView`, which always runs after `onCreate`.

A test, probably Robolectric-based since the fragment needs an activity, should click every bound id under each combination of `hasCompany`, `companyData` null or checked or unchecked, and `b2bStoreOpened`. It should assert the started intent's component and its `"application"` extra, or the absence of any started activity. The two cases to pin hardest are `companyData` null with `hasCompany` true, which must now open `CompanyActivity` instead of crashing, and the stock entry with a checked company and a closed store, which must only toast.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,17 @@
     @BindView(R.id.line_yggl)
     View lineYggl;
 
+    // 菜单项的访问级别。Levels are ordered: each level needs everything the lower ones need.
+    // Open entries need nothing.
+    private static final int ACCESS_OPEN = 0;
+    // Needs AppState.hasCompany and a checked company.
+    private static final int ACCESS_COMPANY = 1;
+    // Additionally needs AppState.b2bStoreOpened.
+    private static final int ACCESS_B2B_STORE = 2;
+
+    // view id -> 访问级别. Ids without a row are treated as ACCESS_COMPANY.
+    private final SparseIntArray menuAccess = new SparseIntArray();
+
 
     // 为状态栏留出顶部间距
     private void setToolbarTopMargin() {
@@ -161,6 +173,26 @@
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 菜单访问级别表。Every id in the @OnClick list of onViewClicked should have a row here.
+    private void buildMenuAccess() {
+        menuAccess.clear();
+        menuAccess.put(R.id.iv_setting, ACCESS_OPEN);//设置
+        menuAccess.put(R.id.fl_msg, ACCESS_OPEN);//系统消息
+        menuAccess.put(R.id.ll_cjwt, ACCESS_OPEN);//问答
+        menuAccess.put(R.id.ll_about, ACCESS_OPEN);//关于
+        menuAccess.put(R.id.ll_kefu, ACCESS_OPEN);
+        menuAccess.put(R.id.tv_duihuan, ACCESS_COMPANY);//积分兑换
+        menuAccess.put(R.id.ll_taocan, ACCESS_COMPANY);//我的套餐
+        menuAccess.put(R.id.ll_qyzl, ACCESS_COMPANY);
+        menuAccess.put(R.id.yjfk, ACCESS_COMPANY);//意见反馈
+        menuAccess.put(R.id.ll_yggl, ACCESS_COMPANY);//员工
+        menuAccess.put(R.id.stock, ACCESS_B2B_STORE);//我的备货单
+    }
+
+    private int accessOf(int viewId) {
+        return menuAccess.get(viewId, ACCESS_COMPANY);
     }
 
 
@@ -240,84 +272,84 @@
             R.id.ll_yggl, R.id.ll_cjwt, R.id.ll_about,
             R.id.ll_kefu})
     public void onViewClicked(View view) {
-        // Settings, messages, FAQ, about and customer service always pass this gate. Every other
-        // entry needs AppState.hasCompany; without it the click opens CompanyActivity with
-        // "application" = 1 instead.
-        if (view.getId() == R.id.iv_setting
-                || view.getId() == R.id.fl_msg
-                || view.getId() == R.id.ll_cjwt
-                || view.getId() == R.id.ll_about
-                || view.getId() == R.id.ll_kefu
-                || AppState.hasCompany) {
-            // Second gate for the same five ids: the other entries also need
-            // companyData.hasChecked. Otherwise CompanyActivity opens without the "application"
-            // extra.
-            if (view.getId() == R.id.iv_setting
-                    || view.getId() == R.id.fl_msg
-                    || view.getId() == R.id.ll_cjwt
-                    || view.getId() == R.id.ll_about
-                    || view.getId() == R.id.ll_kefu
-                    || AppState.companyData.hasChecked) {
-                // The stock entry is checked before the switch. When the store is not opened it
-                // only shows a toast and returns, so MStockActivity never starts.
-                if (view.getId() == R.id.stock && !AppState.b2bStoreOpened) {
-                    ToastUtils.show("请至web端开通B2B云店后使用此功能");
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.iv_setting:
-                        // With no AppState.userInfo, tapping settings does nothing.
-                        if (AppState.userInfo != null) {
-                            startActivityOfClass(SettingActivity.class);//设置
-                        }
-                        break;
-                    case R.id.fl_msg:
-                        startActivityOfClass(MessageActivity.class);//系统消息
-                        break;
-                    case R.id.tv_duihuan:
-                        startActivityOfClass(IntegralActivity.class);//积分兑换
-                        break;
-                    case R.id.ll_taocan:
-                        startActivityOfClass(MServiceActivity.class);//我的套餐
-                        break;
-                    case R.id.ll_qyzl:
-                        // Opens CompanyActivity without the "application" extra, the same way as
-                        // the unchecked-company branch.
-                        startActivity(new Intent(getContext(), CompanyActivity.class));
-                        break;
-                    case R.id.yjfk:
-                        startActivityOfClass(SuggestionActivity.class);//意见反馈
-                        break;
-                    case R.id.ll_yggl:
-                        startActivityOfClass(UserManagerActivity.class);//员工
-                        break;
-                    case R.id.ll_cjwt:
-                        startActivityOfClass(ProblemActivity.class);//问答
-                        break;
-                    case R.id.ll_about:
-                        startActivityOfClass(AboutActivity.class);//关于
-                        break;
-                    case R.id.ll_kefu:
-                        Intent intent = new Intent(getContext(), ChatActivity.class);
-                        ChatInfo chatInfo = new ChatInfo();
-                        // The chat target id depends on ApiConfig.debugMode, so debug and release
-                        // builds talk to different accounts.
-                        chatInfo.setId(ApiConfig.debugMode ? "Dmh0EGg2W0W" : "tzaTwsBDL4A");
-                        chatInfo.setChatName("官方客服");
-                        intent.putExtra("chatInfo", chatInfo);
-                        startActivity(intent);
-                        break;
-                    case R.id.stock:
-                        startActivityOfClass(MStockActivity.class);//我的备货单
-                        break;
-                }
-            } else {
-                startActivityOfClass(CompanyActivity.class);
-            }
-        } else {
+        int access = accessOf(view.getId());
+        // Entries at ACCESS_COMPANY or above need AppState.hasCompany; without it the click opens
+        // CompanyActivity with "application" = 1 instead.
+        if (access >= ACCESS_COMPANY && !AppState.hasCompany) {
             Intent intent2 = new Intent(getContext(), CompanyActivity.class);//企业认证
             intent2.putExtra("application", 1);
             startActivity(intent2);
+            return;
+        }
+        // They also need a checked company. A company that is not checked, or not loaded yet,
+        // opens CompanyActivity without the "application" extra.
+        if (access >= ACCESS_COMPANY && !isCompanyChecked()) {
+            startActivityOfClass(CompanyActivity.class);
+            return;
+        }
+        // The stock entry additionally needs the B2B store. When the store is not opened the
+        // click only shows a toast and returns, so MStockActivity never starts.
+        if (access >= ACCESS_B2B_STORE && !AppState.b2bStoreOpened) {
+            ToastUtils.show("请至web端开通B2B云店后使用此功能");
+            return;
+        }
+        openMenuEntry(view.getId());
+    }
+
+    // A missing company record counts as not checked.
+    private boolean isCompanyChecked() {
+        CompanyData companyData = AppState.companyData;
+        return companyData != null && companyData.hasChecked;
+    }
+
+    // 打开菜单项对应的页面。The access level has already been checked in onViewClicked.
+    private void openMenuEntry(int viewId) {
+        switch (viewId) {
+            case R.id.iv_setting:
+                // With no AppState.userInfo, tapping settings does nothing.
+                if (AppState.userInfo != null) {
+                    startActivityOfClass(SettingActivity.class);//设置
+                }
+                break;
+            case R.id.fl_msg:
+                startActivityOfClass(MessageActivity.class);//系统消息
+                break;
+            case R.id.tv_duihuan:
+                startActivityOfClass(IntegralActivity.class);//积分兑换
+                break;
+            case R.id.ll_taocan:
+                startActivityOfClass(MServiceActivity.class);//我的套餐
+                break;
+            case R.id.ll_qyzl:
+                // Opens CompanyActivity without the "application" extra, the same way as
+                // the unchecked-company branch.
+                startActivity(new Intent(getContext(), CompanyActivity.class));
+                break;
+            case R.id.yjfk:
+                startActivityOfClass(SuggestionActivity.class);//意见反馈
+                break;
+            case R.id.ll_yggl:
+                startActivityOfClass(UserManagerActivity.class);//员工
+                break;
+            case R.id.ll_cjwt:
+                startActivityOfClass(ProblemActivity.class);//问答
+                break;
+            case R.id.ll_about:
+                startActivityOfClass(AboutActivity.class);//关于
+                break;
+            case R.id.ll_kefu:
+                Intent intent = new Intent(getContext(), ChatActivity.class);
+                ChatInfo chatInfo = new ChatInfo();
+                // The chat target id depends on ApiConfig.debugMode, so debug and release
+                // builds talk to different accounts.
+                chatInfo.setId(ApiConfig.debugMode ? "Dmh0EGg2W0W" : "tzaTwsBDL4A");
+                chatInfo.setChatName("官方客服");
+                intent.putExtra("chatInfo", chatInfo);
+                startActivity(intent);
+                break;
+            case R.id.stock:
+                startActivityOfClass(MStockActivity.class);//我的备货单
+                break;
         }
     }
 
@@ -331,6 +363,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildMenuAccess();
         EventBus.getDefault().register(this);
     }
 
